The one-shot person reads and the save path in PersonRepository are hard to follow and easy to break. The same type-capture fallback is written out five times, the two reads repeat the same request, and saving without change history walks through cases for a null body and for ready-made content that a list of persons never meets. Rewrite these parts so that each rule is stated once and the save shows only its real choice: persons alone, or persons with history. Requests, bodies, results and failures must stay exactly as they are for callers.

The part that bothers me most is how savePersons fills the request body. There is one real question there, whether changeHistory is empty, and the answer picks between the plain list and DataWithChangeHistory. The present code buries that question under a second decision about what kind of object the body is, and under three copies of the same try and catch.

That second decision has no work to do. In the branch without history, body is simply persons, widened to Any? and then tested for null and for OutgoingContent. The list being saved is never null, so the NullBody case cannot run. The OutgoingContent case would need an object that is a list of persons and ready-made HTTP content at once, which nobody has reason to build. Only the last case, which sets builder.d to the list and registers List::class with the captured type, is ever taken in practice.

The widening to Any? is what makes those cases look plausible, because it throws away what the compiler knows. It is also why a reader has to stop and ask when a null list might be posted. Keeping the static type answers that without a comment: if the step that sets the body accepts only non-null values, a nullable list would not compile there.

The other repetition is the type capture. Calling typeOf inside a try and falling back to null on any Throwable appears five times: once in each one-shot read and three times in the save. Four of them ask for List<Person> and one for DataWithChangeHistory<Person>. The reason for the fallback, that the raw class alone then describes the data, is explained at only one of the five. Someone who narrows the catch in one place would leave the others behind with nothing to warn them.

The two reads are also nearly one method. Both build a url with fetchPersonEntries, capture List<Person>, call getDataLoadState on personStore and hand the result to retryPolicy.kept. They differ in the query, in whether dispatcher or null is passed, and in the configurer number, 1 for the list read and 2 for the read by guid. The guid read then takes the first item with toFirstItemState. The meaningful differences are three arguments, and the rest is noise around them.

So I want three small private pieces. typeOrNull is an inline function with a reified type parameter that returns the full type or null. setTypedBody is an extension on hg.c_2 that stores the value in d and then registers its class and type through zf.a_2.b, in the same order as today. loadPersonList performs the shared read and takes the query, the load helper and the configurer number. Reification matters for the first two, since typeOf needs the real type at the call site, and an ordinary generic function would have lost Person by then.

I did think about leaning on Ktor's own builder for TypeInfo in the reads, as it lives beside the class already in use. It would not cover the save, where zf.a_2.b receives the class and the type as separate arguments, so I would end up with one approach for reading and another for writing. A single local helper serves both, and it keeps the fallback rule in this class, where I can see that it is the same one as now.

I also considered making one save helper that takes Any and decides by runtime type. That is the shape the code has today, and it is the cause of the dead cases. Naming the type explicitly at each call, List<Person> in one branch and DataWithChangeHistory<Person> in the other, is better, because the declared element type is the thing the client needs to be told. It also avoids registering some concrete list class: T::class for List<Person> is List, just as List::class is.

Take a save of two persons, p1 and p2, with an empty history. Today the code assigns the list to body, finds it is not null, finds it is not OutgoingContent, puts it in builder.d, captures List<Person> and registers List::class with that type. Afterwards the empty check leads straight to setTypedBody, which puts the same list in d and registers the same class and type. The posted body is a JSON array of two objects both ways.

Now give p1 one history entry. Today the other branch wraps both persons and the history in DataWithChangeHistory and registers that class with DataWithChangeHistory<Person>. The new branch builds the same wrapper from the same two arguments and registers the same pair. If typeOf were to throw, both versions would pass null for the type and still pass the class, so even the degraded case is unchanged.

For the reads, fetchPersonsByGuid with "nobody" builds PersonListParams(CommonListParams("nobody")), passes null where the list read passes dispatcher, uses configurer number 2, and reduces the list to its first item. With loadPersonList it does all of that with the same values. Callers rely on an unknown guid giving NotFoundState, and that answer comes from the reduction step, which stays outside the shared read. fetchPersons still passes dispatcher and 1.

The easy mistake in sharing the read would be to even out that dispatcher difference. I am not sure why the guid read goes without one, and the existing comment says only that it does, so I treat it as deliberate. The parameter in loadPersonList is therefore nullable and has no default: each caller has to state its choice. The configurer number gets no default for the same reason, since a wrong one would compile without complaint.

Failures need care as well. The shared read catches nothing itself, so whatever getDataLoadState or kept returns or throws goes through as before; callers expect an ErrorState from a bad endpoint on a read and an exception on a save. The only catch remains the one around typeOf. What has to change alongside is small: KType needs an import for the return type of typeOrNull, and the imports of NullBody and OutgoingContent go, since the dead cases were their only use here.

Nothing a caller can notice is meant to move, so tests should pin the things that could slip. One should save persons without history and check that the body is a bare array, and another should save with history and check that the wrapper arrives with both parts. For the reads, a known guid should give that one person, an unknown one NotFoundState, and a list query the full set of matching guids. A check that the guid read still passes no dispatcher would be worthwhile if getDataLoadState can be observed from a test, which still has to be looked at.

@@ -27,8 +27,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import app.school.model.ChangeHistoryTable
 import app.school.model.Person
@@ -42,6 +40,7 @@
 import app.sync.ChangeHistoryPostedHandler
 import app.sync.kept
 import uq.CommonListParams
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -71,38 +70,15 @@
     }
 
     override suspend fun fetchPersons(loadParams: DataLoadParams, query: PersonListParams): DataLoadState<List<Person>> {
-        val url = fetchPersonEntries(query)
-        // If typeOf throws, the TypeInfo is built with a null type, leaving only the raw List
-        // class to describe the expected response.
-        val listType = try {
-            typeOf<List<Person>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return retryPolicy.kept(personStore.getDataLoadState(
-            url,
-            TypeInfo(List::class, listType),
-            dispatcher,
-            PersonRequestConfigurer(this, 1),
-        ))
+        return loadPersonList(query, dispatcher, 1)
     }
 
     override suspend fun fetchPersonsByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Person> {
         // Reuses the list query with only the guid set in the common params. The fetched list is
         // then reduced by toFirstItemState to its first item. Unlike fetchPersons, no dispatcher
         // is passed to the request here.
-        val url = fetchPersonEntries(PersonListParams(CommonListParams(guid)))
-        val listType = try {
-            typeOf<List<Person>>()
-        } catch (e: Throwable) {
-            null
-        }
-        return retryPolicy.kept(personStore.getDataLoadState(
-            url,
-            TypeInfo(List::class, listType),
-            null,
-            PersonRequestConfigurer(this, 2),
-        )).toFirstItemState()
+        val query = PersonListParams(CommonListParams(guid))
+        return loadPersonList(query, null, 2).toFirstItemState()
     }
 
     /**
@@ -128,38 +104,12 @@
         // With no history, the body is the plain persons list typed as List<Person>. For example,
         // saving two persons with no recorded history posts a JSON array of two objects.
         if (changeHistory.isEmpty()) {
-            val body: Any? = persons
-            if (body == null) {
-                builder.d = NullBody
-                val listType = try {
-                    typeOf<List<Person>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                zf.a_2.b(List::class, listType, builder)
-            } else if (body is OutgoingContent) {
-                builder.d = body
-                builder.a(null)
-            } else {
-                builder.d = body
-                val listType = try {
-                    typeOf<List<Person>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                zf.a_2.b(List::class, listType, builder)
-            }
+            builder.setTypedBody<List<Person>>(persons)
         } else {
             // Send the change history alongside the persons
-            builder.d = DataWithChangeHistory(persons, changeHistory)
-            val bodyType = try {
-                typeOf<DataWithChangeHistory<Person>>()
-            } catch (e: Throwable) {
-                null
-            }
-            // The type info names DataWithChangeHistory<Person>, so the element type of the
-            // wrapper is declared to the client alongside the raw class.
-            zf.a_2.b(DataWithChangeHistory::class, bodyType, builder)
+            builder.setTypedBody<DataWithChangeHistory<Person>>(
+                DataWithChangeHistory(persons, changeHistory)
+            )
         }
         builder.b(HttpMethod.Post)
 
@@ -203,6 +153,45 @@
     }
 
     /**
+     * Requests the persons matching the query once and passes the result through retryPolicy.kept.
+     * Callers state whether a load helper takes part, and which index their request configurer gets.
+     */
+    private suspend fun loadPersonList(
+        query: PersonListParams,
+        loadHelper: DataLoadHelper?,
+        configurerIndex: Int,
+    ): DataLoadState<List<Person>> {
+        val url = fetchPersonEntries(query)
+        return retryPolicy.kept(personStore.getDataLoadState(
+            url,
+            TypeInfo(List::class, typeOrNull<List<Person>>()),
+            loadHelper,
+            PersonRequestConfigurer(this, configurerIndex),
+        ))
+    }
+
+    /**
+     * Sets the request body and declares its full type, including type arguments such as the
+     * element type of a list, to the client alongside the raw class.
+     */
+    private inline fun <reified T : Any> hg.c_2.setTypedBody(body: T) {
+        d = body
+        zf.a_2.b(T::class, typeOrNull<T>(), this)
+    }
+
+    /**
+     * The full type of [T], or null if typeOf throws. With null, only the raw class passed next to
+     * it is left to describe the data.
+     */
+    private inline fun <reified T : Any> typeOrNull(): KType? {
+        return try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Both paging factories are built the same way and differ only in the last argument: 0 here
      * and 1 in streamPersons.
      */
